The search screen tests only check a single query typed into an empty box. Nothing covers what happens when the query changes while results are already on screen. Narrowing the query should drop groups that no longer match. Widening it should bring them back. A no-match state should clear once something matches again. Upper-case input and submitting the query also go untested. So does tapping a group header, and tapping the second album. Stale results or a dead header tap would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Each test today calls the search helper once or twice from a fresh activity. The helper sets the query on the search view with submit false, idles the main looper, and binds every adapter position into a view. The tests then read titles off those views, with header rows read as plain TextViews. That checks the grouping for one query. It says nothing about how the list reacts when the query moves while results are already showing.

The clearing test is the one exception. It goes from "qu" to the empty string, but only into the start hint. It never goes from one match set to a different, non-empty one. It never goes from a no-match state back to a match. A bug where the adapter keeps the old groups, or where the empty view is shown but never hidden again, would pass every current case.

The most useful addition is a narrowing query. The "st" case already lists Minor Steps, Key Studies, Tempo Tests and The Testers. Adding one letter gives "ste", and every title that matches "ste" must also contain "st". So the new result is a subset of a list the file already pins, and I need no guesses about the rest of the sample library.

Matching is case-insensitive, since "rock" finds "Rock". Going through the four titles for "ste": "Minor Steps" has "Ste". "Key Studies" has "Stu" only. "Tempo Tests" has "ests", which holds "st" but not "ste". "The Testers" has "sters", which holds "ste". Under the same name matching, "ste" should give Songs, Minor Steps, Artists, The Testers. The Albums header should be gone because its group is empty.

Then going back to "st" must restore the full seven-entry list. That proves widening rebuilds the groups rather than keeping the narrower set.

The seven-entry "st" list now appears in several tests. I hoist it into a static final constant and use it in the existing song-and-album test too. The assertion stays identical, so no check is loosened.

The empty-state round trip gets its own test: "st", then "zzz", then "st" again. Today the only "zzz" case starts from nothing. In the new test the empty view must first be GONE with results showing. Then it must be VISIBLE with the exact text Nothing matches "zzz". After that it must be GONE again while the list refills with the same seven titles. The empty view's visibility must follow the latest query, not the history.

Case and submission go together in one short test. Searching "ST" must give the same seven titles as "st". That follows from the case-insensitive matching the "rock" test already relies on. Going through the titles again: "Minor Steps" and "Key Studies" hold "St", and "Tempo Tests" and "The Testers" hold "st".

For submission, the helper now takes a flag that is passed to setQuery. The old one-argument form stays and passes false, so every existing call behaves the same. Submitting "st" should leave the same list in place. The activity probably handles submit by clearing focus or doing nothing extra. Either way the visible results must not change. I keep the empty view's visibility check in this test too.

Header rows are the other gap. The titles helper treats a row without a search_result_title child as a header, but no test checks where headers sit. No test checks that tapping one is harmless. I add a small helper with the same rule that returns header positions. For "st" those are 0, 2 and 5. The test asserts that each header is followed by at least one result before the next header or the end of the list, which is the promise that empty groups lose their header.

It then taps every header and idles the looper. The player must not be playing and no activity may have started. I use assertFalse on isPlaying rather than checking getNowPlaying. A fresh player is probably not playing, while what getNowPlaying returns before any play is not something this file establishes. Those assertions need assertFalse, assertNull and assertTrue imported from Assert, next to the existing assertEquals.

In the existing song-and-album test I also tap the second album, "Tempo Tests" at index 4. Index 3 opening AlbumActivity shows only that the first album row is wired. Index 4 catches a bug that wires only the first row of each group. Since getNextStartedActivity consumes the intent it returns, each tap is followed by its own check. I update that test's comment to mention index 4.

I considered checking suggestions for the narrowed query as well, and clicking the artist and genre rows. The only suggestion evidence is that "qu" gives the artist name. I cannot say whether songs and albums appear as suggestions at all. Screens other than AlbumActivity are not referenced in this file, so asserting on them would mean guessing class names. Instead the clearing test is sharpened in a way the file already supports. After clearing to the empty query, searching "qu" again must bring back both the artist result and the "Quiet Keys" suggestion. That shows the suggestions cursor is refilled, not left empty after a clear.

The file's opening comment describes the helper as setting the query. It now notes the optional submit flag and the header-position helper, so the comment stays true. Every edit stays within this test class. The activity and the library device are untouched, and no other file calls into these private helpers, so renaming nothing and keeping the old search signature is enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen against the sample library set up by LibraryActivityTest.device. The
- * search helper sets the query, idles the main looper so the results reach the list, and binds
- * each adapter position into a real row view for titles and the tests to read. Results come
- * grouped under section header rows, such as "Songs" before the matching songs. When nothing
+ * search helper sets the query, optionally submitting it, idles the main looper so the results
+ * reach the list, and binds each adapter position into a real row view for titles and the tests
+ * to read. Results come grouped under section header rows, such as "Songs" before the matching
+ * songs, and headerPositions finds those header rows by the same rule titles uses. When nothing
  * matches, or the query is empty, the empty text view shows instead. Suggestions are read straight
  * from the search view's cursor. tearDown resets RxJava hooks so no scheduler hook carries over
  * between tests.
@@ -10,6 +11,9 @@
 package com.braledor.fl.moodbeatsmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -46,6 +50,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every title that contains "st" in the sample library, grouped as the list shows them.
+    private static final List<String> ST_RESULTS = Arrays.asList("Songs", "Minor Steps", "Albums", "Key Studies",
+            "Tempo Tests", "Artists", "The Testers");
+
     private SearchActivity activity;
     private MusicPlayer player;
 
@@ -63,7 +71,11 @@
     }
 
     private List<View> search(String query) {
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        return search(query, false);
+    }
+
+    private List<View> search(String query, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, submit);
         // Idling runs the queued main-thread work that delivers the results, before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +102,16 @@
         return titles;
     }
 
+    private static List<Integer> headerPositions(List<View> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The same rule as in titles: a row without a search_result_title child is a header.
+            if (rows.get(i).findViewById(R.id.search_result_title) == null)
+                positions.add(i);
+        }
+        return positions;
+    }
+
     private TextView emptyView() {
         return (TextView) activity.findViewById(R.id.search_empty);
     }
@@ -97,10 +119,10 @@
     @Test
     public void showsMatchingSongsAlbumsAndArtistsThatPlayAndOpen() {
         // "st" matches in three groups. Indices follow the list, so index 1 is the song "Minor
-        // Steps" and index 3 is the album "Key Studies", after the headers at 0 and 2.
+        // Steps" and indices 3 and 4 are the albums "Key Studies" and "Tempo Tests", after the
+        // headers at 0 and 2.
         List<View> rows = search("st");
-        assertEquals(Arrays.asList("Songs", "Minor Steps", "Albums", "Key Studies", "Tempo Tests",
-                "Artists", "The Testers"), titles(rows));
+        assertEquals(ST_RESULTS, titles(rows));
         assertEquals(View.GONE, emptyView().getVisibility());
 
         // Tapping a song row plays it on the shared player once the main looper has idled.
@@ -112,6 +134,50 @@
         rows.get(3).performClick();
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Every album row opens an album, not only the first one in its group.
+        rows.get(4).performClick();
+        assertEquals(AlbumActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerRowsStartEachGroupAndDoNothingWhenTapped() {
+        // For "st" the headers sit at 0, 2 and 5, and each one is followed by at least one result
+        // before the next header or the end of the list.
+        List<View> rows = search("st");
+        List<Integer> headers = headerPositions(rows);
+        assertEquals(Arrays.asList(0, 2, 5), headers);
+        for (int i = 0; i < headers.size(); i++) {
+            int next = i + 1 < headers.size() ? headers.get(i + 1) : rows.size();
+            assertTrue(next - headers.get(i) > 1);
+        }
+
+        // Tapping a header neither plays anything nor opens another screen.
+        for (int header : headers)
+            rows.get(header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryRefreshesTheGroups() {
+        // "ste" is "st" with one more letter, so only the song "Minor Steps" and the artist
+        // "The Testers" still match. The albums group has no rows left, so its header goes too.
+        assertEquals(Arrays.asList("Songs", "Minor Steps", "Artists", "The Testers"), titles(search("ste")));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        // Going back to "st" brings the albums back rather than keeping the narrower results.
+        assertEquals(ST_RESULTS, titles(search("st")));
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void matchingIgnoresCaseAndSubmittingKeepsTheResults() {
+        assertEquals(ST_RESULTS, titles(search("ST")));
+        // Submitting the query leaves the same groups on screen as typing it.
+        assertEquals(ST_RESULTS, titles(search("st", true)));
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
@@ -130,6 +196,20 @@
         assertEquals(Collections.emptyList(), search("zzz"));
         assertEquals(View.VISIBLE, emptyView().getVisibility());
         assertEquals("Nothing matches \"zzz\"", emptyView().getText().toString());
+    }
+
+    @Test
+    public void theEmptyStateFollowsTheLatestQuery() {
+        assertEquals(ST_RESULTS, titles(search("st")));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        // A query with no match after one with results empties the list and shows the no-match
+        // text.
+        assertEquals(Collections.emptyList(), search("zzz"));
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals("Nothing matches \"zzz\"", emptyView().getText().toString());
+        // A query that matches again hides the no-match text and fills the list.
+        assertEquals(ST_RESULTS, titles(search("st")));
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     private List<String> suggestions() {
@@ -155,5 +235,9 @@
         assertEquals(Collections.emptyList(), suggestions());
         assertEquals(activity.getString(R.string.search_start), emptyView().getText().toString());
         assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // Typing the query again after clearing brings back both the result and the suggestion.
+        assertEquals(Arrays.asList("Artists", "Quiet Keys"), titles(search("qu")));
+        assertEquals(Collections.singletonList("Quiet Keys"), suggestions());
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 }
